The four fields of a client key are written out by hand in every method that stores one, twice for the root key and twice for the app key. A field added or renamed in one spot but missed in another would leave a key stored under mismatched names. The field layout should be stated once, with stored names, values and destinations exactly as they are today.

storeRootClientId, storeAppClientId, storeNewAppKey and storeNewRootKey each put the same four things into a ContentValues: the key id and key bytes as Base64 text, then the version and the expiration. The only difference between the root and app variants is the middle of the name, root_client_key or app_client_key. That makes sixteen nearly identical lines, and nothing ties the pair that stores an identity with its key to the pair that replaces the key alone. If someone changes a suffix in storeAppClientId and forgets storeNewAppKey, a renewed key lands beside the old one instead of over it, and the compiler has no way to notice.

I want one private helper, putClientKey, that takes the ContentValues, the common part of the name and the ClientKey, and adds the four entries. Each store method keeps its own ContentValues and its own final call, because that call is where root and app really differ: root data goes through storeSharedAuthData and app data through storeLocalAuthData. Having storeRootClientId call storeNewRootKey would also remove lines, but it would split one store call into two and could leave an identity saved without its key if the second one failed. A boolean for root or app would be no better, since the helper would then have to know about both slots when a name is enough. The identity fields stay inline, as they appear only once per slot.

The stored names must not move, because installed apps already hold data under them. With a URL prefix of "X:" and an app key of version 3, storeNewAppKey now puts 3 under "X:app_client_key_version". With the helper, "X:" plus "app_client_key" plus "_version" gives the same name, and the value is still what getVersion returns, so it goes in as the same type. For a root key with expiration 1000, both forms give "X:root_client_key_expiration" with 1000. The entries also go in in the same order, after the identity fields where there are any.

All four methods declare IOException, so I declare it on the helper as well; whether toBase64 actually needs it still has to be checked, but the declaration costs the callers nothing. One small loss is that a text search for a full name such as root_client_key_version no longer finds the place that writes it, so the helper's comment gives an example of a composed name. The loading side probably still spells those names out in full, which is one more reason to keep the suffixes literal. Ffl2 obtains the storage through getInstance, and no signature it could depend on changes.

A test should store an identity with a key, then a replacement key, for both slots, and check that loading returns the new key with the original identity. It should also pin the eight composed names literally, since a round trip through the class alone might not show which name had drifted.

@@ -140,10 +140,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(this.mUrlPrefix + "root_client_id", id.getClientId());
         contentValues.put(this.mUrlPrefix + "root_client_id_generation_token", ByteUtils.toBase64(id.getClientIdGenerationToken()));
-        contentValues.put(this.mUrlPrefix + "root_client_key_id", ByteUtils.toBase64(key.getId()));
-        contentValues.put(this.mUrlPrefix + "root_client_key_key", ByteUtils.toBase64(key.getKey()));
-        contentValues.put(this.mUrlPrefix + "root_client_key_version", key.getVersion());
-        contentValues.put(this.mUrlPrefix + "root_client_key_expiration", key.getExpiration());
+        this.putClientKey(contentValues, "root_client_key", key);
         this.storeSharedAuthData(contentValues);
     }
 
@@ -154,10 +151,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(this.mUrlPrefix + "app_client_id", id.getClientId());
         contentValues.put(this.mUrlPrefix + "app_client_id_generation_token", ByteUtils.toBase64(id.getClientIdGenerationToken()));
-        contentValues.put(this.mUrlPrefix + "app_client_key_id", ByteUtils.toBase64(key.getId()));
-        contentValues.put(this.mUrlPrefix + "app_client_key_key", ByteUtils.toBase64(key.getKey()));
-        contentValues.put(this.mUrlPrefix + "app_client_key_version", key.getVersion());
-        contentValues.put(this.mUrlPrefix + "app_client_key_expiration", key.getExpiration());
+        this.putClientKey(contentValues, "app_client_key", key);
         this.storeLocalAuthData(contentValues);
         this.storeAppClientIdToAccount(id.getClientId());
     }
@@ -166,10 +160,7 @@
     public void storeNewAppKey(ClientKey key) throws IOException {
         // Overwrites only the four app key fields; the app identity entries are left as they are.
         ContentValues contentValues = new ContentValues();
-        contentValues.put(this.mUrlPrefix + "app_client_key_id", ByteUtils.toBase64(key.getId()));
-        contentValues.put(this.mUrlPrefix + "app_client_key_key", ByteUtils.toBase64(key.getKey()));
-        contentValues.put(this.mUrlPrefix + "app_client_key_version", key.getVersion());
-        contentValues.put(this.mUrlPrefix + "app_client_key_expiration", key.getExpiration());
+        this.putClientKey(contentValues, "app_client_key", key);
         this.storeLocalAuthData(contentValues);
     }
 
@@ -177,10 +168,7 @@
     public void storeNewRootKey(ClientKey key) throws IOException {
         // Replaces only the root key fields, in the same store that storeRootClientId chose.
         ContentValues contentValues = new ContentValues();
-        contentValues.put(this.mUrlPrefix + "root_client_key_id", ByteUtils.toBase64(key.getId()));
-        contentValues.put(this.mUrlPrefix + "root_client_key_key", ByteUtils.toBase64(key.getKey()));
-        contentValues.put(this.mUrlPrefix + "root_client_key_version", key.getVersion());
-        contentValues.put(this.mUrlPrefix + "root_client_key_expiration", key.getExpiration());
+        this.putClientKey(contentValues, "root_client_key", key);
         this.storeSharedAuthData(contentValues);
     }
 
@@ -359,6 +347,18 @@
     }
 
     //region helpers
+    /**
+     * Adds the four fields of a client key, each named mUrlPrefix + keyName + field suffix, so
+     * prefix "X:" and keyName "app_client_key" give names such as "X:app_client_key_id".
+     */
+    private void putClientKey(ContentValues contentValues, String keyName, ClientKey key) throws IOException {
+        String prefix = this.mUrlPrefix + keyName;
+        contentValues.put(prefix + "_id", ByteUtils.toBase64(key.getId()));
+        contentValues.put(prefix + "_key", ByteUtils.toBase64(key.getKey()));
+        contentValues.put(prefix + "_version", key.getVersion());
+        contentValues.put(prefix + "_expiration", key.getExpiration());
+    }
+
     private void initAccount() {
         // The account type and name both come from string resources.
         String accountType = mContext.getString(R.string.ffl2_lib_account_type);
